The command that adds a boolean attribute to every MO of a type silently does nothing when the working data holds no MO of that type: it only writes a trace line and returns. For most converters that is right, but some upgrades need the attribute on an MO that must exist, and for them a missing MO means the data is already broken. Converter authors need a way to say that the MO type is required, so that the conversion fails clearly instead of carrying on without the attribute. Existing uses must behave exactly as they do now.

Today `execute()` fetches the collection for `moTypeName` from the working data. When it is empty, it writes a level 9 trace saying the MO was not found in Working Data and ends normally. Otherwise it walks every MO, takes write access, and either registers the new boolean attribute and raises the revision to `newRev`, or traces that the attribute already exists. The comment above the empty check states outright that a type with no instances is not an error.

That choice is reasonable as a default. Converters are written against a model where optional MOs may or may not be configured on a node, and a converter should not abort an upgrade only because an optional type is absent. The gap is the other case. Some MO types, like a configuration MO that every node has, are not optional. If such a type is missing from the working data, the conversion is working on data it does not understand. The attribute then never appears, and the command gives no sign of it except a trace at level 9 that nobody reads during an upgrade. The caller has no way to tell the two situations apart, because the command neither returns anything nor throws.

What I want is for the converter author to be able to mark the type as required at the point of construction. Then the command itself fails when it finds nothing to work on. Since `execute()` already declares `throws Exception`, and the macro that runs these commands probably already treats an exception from one command as a failed conversion, throwing is the natural way to report it. No new reporting channel is needed.

I am putting the choice in the constructor, not in a setter. All fields of the class are final and set once, so the command is effectively immutable, and a setter would break that pattern. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with `false`. Every converter that builds this command today passes the seven arguments positionally and keeps the tracing-only behaviour. I considered changing the existing constructor's signature to force authors to decide. That would break every converter that already uses it, and the task says current users must not change.

For the exception I use `IllegalStateException` from the standard library. The problem is a state of the working data, not a bad argument to the command, and no exception type of the framework is used in this file that I could rely on. The message names both the attribute and the MO type, so a failed upgrade log says which conversion step gave up and why. I keep the existing trace line before the throw, so the trace output at level 9 is the same in both modes, and I only add the throw after it.

The check covers only the empty case. A required type with some instances still runs the loop as before. MOs that already carry the attribute are still traced and left alone, with their value and revision kept, and a required type where every MO already has the attribute is not an error. Being required means the MO has to exist; it does not mean every instance must change. I am also not touching the loop's handling of write access or the cast to `BooleanAttribute`. Those behave the same in both modes, and changing them is outside this task.

Two examples. Take a converter that builds the command for a type with no instances in the working data, using the old seven-argument constructor. Under the present code, `mos.isEmpty()` is true, the trace "<type> MO not found in Working Data." is written, and `execute()` returns normally. With the new code the same call delegates with the new flag false, the same trace is written, the `if` around the throw is skipped, and it returns normally as before.

Now take the new constructor with the flag true, for the type `RbsConfiguration` and attribute `foo`, again with no instances. The same trace is written, and then `execute()` throws an `IllegalStateException` with the message "Cannot add attribute foo: no RbsConfiguration MO found in Working Data." No MO is touched, no write access is taken and no revision is raised, because the loop lives in the `else` branch.

Besides the constructor and the check, the documentation has to follow the change. The class comment says nothing about absent MO types. I am adding a sentence that the command tolerates an absent type unless it was created as required. The existing constructor's javadoc gains a line saying that absent types are skipped with it. The new constructor gets a full parameter list with the new boolean described. The comment above the empty check is now false as written, so it has to say that the absence is an error only in the required mode.

A test should pin down four things. First, with the old constructor and an empty collection, `execute()` completes and registers nothing. Second, with the new constructor and the flag false, it does the same. Third, with the flag true and an empty collection, it throws `IllegalStateException`, and the message contains both the attribute name and the type name. Fourth, with the flag true and a collection that holds one MO without the attribute and one with it, the first gets the attribute and revision `newRev`, the second keeps its revision, and nothing is thrown. The fourth case shows that the flag changes nothing once the type exists. Mocking `WorkingMoData` to return an empty collection is enough for the first three cases; the fourth probably needs the same `MoData` fakes the other conversion operation tests use.

I don't expect other files to need changes. The converters that want the stricter behaviour can switch to the new constructor one at a time, each as its own decision.

@@ -13,7 +13,9 @@
 
 /**
  * Command that adds a boolean attribute to every MO of one type in the working data. MOs that
- * already have an attribute of that name keep their value and revision.
+ * already have an attribute of that name keep their value and revision. An MO type without any
+ * instances in the working data is skipped, unless the command was created with the MO type marked
+ * as mandatory, in which case the command fails.
  */
 public class AddBooleanAttributeOp implements Command {
 
@@ -25,6 +27,32 @@
 	private final String attrName;
 	private final boolean attrValue;
 	private final boolean notification;
+	private final boolean mandatory;
+
+	/**
+	 * The parameters have self-describing names. An MO type without instances in the working data
+	 * is accepted and skipped.
+	 * 
+	 * @param workingMoData
+	 *            the working MO model tree
+	 * @param moTypeName
+	 *            the MO type to be operated upon
+	 * @param newRev
+	 *            the new revision number
+	 * @param attrName
+	 *            the name of the new boolean attribute
+	 * @param attrValue
+	 *            the new value for the boolean attribute
+	 * @param notification
+	 *            true means that MO attribute changes will be notified,
+	 *            false means that they will not be notified
+	 * @param context
+	 *            the current transaction coordinator
+	 */
+
+	public AddBooleanAttributeOp(final WorkingMoData workingMoData, final String moTypeName, final int newRev, final String attrName, final boolean attrValue, final boolean notification, final Coordinator context) {
+		this(workingMoData, moTypeName, newRev, attrName, attrValue, notification, context, false);
+	}
 
 	/**
 	 * The parameters have self-describing names.
@@ -44,9 +72,12 @@
 	 *            false means that they will not be notified
 	 * @param context
 	 *            the current transaction coordinator
+	 * @param mandatory
+	 *            true means that at least one MO of the type must exist in the working data,
+	 *            otherwise execution fails with an IllegalStateException; false means that an
+	 *            absent MO type is skipped
 	 */
-
-	public AddBooleanAttributeOp(final WorkingMoData workingMoData, final String moTypeName, final int newRev, final String attrName, final boolean attrValue, final boolean notification, final Coordinator context) {
+	public AddBooleanAttributeOp(final WorkingMoData workingMoData, final String moTypeName, final int newRev, final String attrName, final boolean attrValue, final boolean notification, final Coordinator context, final boolean mandatory) {
 		this.workingMoData = workingMoData;
 		this.moTypeName = moTypeName;
 		this.newRev = newRev;
@@ -54,6 +85,7 @@
 		this.attrValue = attrValue;
 		this.notification = notification;
 		this.context = context;
+		this.mandatory = mandatory;
 	}
 
 	/*
@@ -68,9 +100,14 @@
 
 		// Find data, set attribute
 		Collection mos = workingMoData.getMoData(moTypeName);
-		// An MO type with no instances is not an error; the command only traces and returns.
+		// An MO type with no instances is an error only when the type was marked as mandatory;
+		// otherwise the command only traces and returns.
 		if (mos.isEmpty()) {
 			MessageLog.trace(9, getClass(), moTypeName + " MO not found in Working Data.");
+			if (mandatory) {
+				throw new IllegalStateException("Cannot add attribute " + attrName + ": no " + moTypeName
+						+ " MO found in Working Data.");
+			}
 		} else {
 			
 			Iterator iter = mos.iterator();
